The credit-opening test only covers the happy path: a new user logs in, opens credit, and submits the form. Nothing checks what happens when the user opens the form and leaves it with back before submitting. That path must not open credit, and the user tab must keep offering the open-now button instead of a quota. It needs its own case. Writing that case today means copying the whole login and navigation preamble, which is long and fragile. The shared setup should be reusable so the new case stays short and both cases drive the app the same way.

The test class has one method that walks a new user from the user tab of MainActivity to opened credit. Inside that method, about twenty lines go to setup. The route opens the main page on tab index 3, and the app's own starts are cleared. The user taps the login link, fills in the phone, requests a code, reads it back from the Backend server, and logs in. After a pause and resume of the main page, the test waits for the open-now button, taps it, and waits for the credit page's unopened layout to become visible. Only after all that does the test reach EditInfoActivity, the class under test.

The missing case is the user who gets as far as the form and backs out. Today nothing pins down that leaving the form leaves UserPrefs.isOpenLingpay() false, or that the tab keeps tv_open_now rather than growing a tv_quota_amount. That is a real way to get credit state wrong, for example if the page reported success on finish rather than on the server's answer. A regression there would pass the present test unnoticed.

Adding a second method by copy would duplicate the setup almost line for line, and the two copies would drift. So I pull the setup into three private helpers next to next and text. openUserTab runs the route, builds the main page from the started intent, and clears the started activities. It keeps the comment about why the clear is needed. logIn takes the main controller and a phone number. It runs the login page through its toast and finishing waits, then pauses and resumes the main page so the tab sees the login. openCreditPage takes the tab view. It waits for the open-now button, taps it, builds the credit page through next, waits for layout_top_unopne to be visible, and returns the controller so the caller can destroy it later.

I considered one helper that goes all the way to the built EditInfoActivity. The first test, though, needs the credit controller for creditPage.destroy() and the tab view for the later quota check. The new test needs both as well. Stopping the helpers at the credit page keeps those handles in the test. The tap on btn_im_open and the next(EditInfoActivity.class) call stay in the test body, where the reader sees the page under test being entered.

The phone number becomes a parameter because it appears in three places in the flow. It is typed into et_phone on the login page, looked up with lastSmsCode, and later expected as the prefill of the form's et_phone. With "13900002222" the first test behaves exactly as before. Every assertion in it stays in place, in the same order, against the same values: the missing-realName toast, the form not finishing, the flag, "初始额度3000.00元" in the dialog, and "3,000.00" on the tab after another resume.

The new test uses "13900003333". The Backend rule is probably fresh per test, so the old number would likely work too. A distinct number keeps the prefill check from being satisfied by anything left over from the other case. The test waits for the form's phone field to show that number, types "Li Lei" into et_real_name so the form is partly filled, and calls onBackPressed on the page. It then waits for page::isFinishing. EditInfoActivity probably keeps the default back behaviour of finishing. If it overrides back to show a confirmation, that wait would never finish, and the test would surface the difference instead of hiding it.

After the page finishes, the test asserts that UserPrefs.isOpenLingpay() is false. That is the firm check, because the flag is what the first test shows a successful submit sets. Robolectric resets shared preferences between tests, so the flag set by the first case probably does not leak into this one. If UserPrefs keeps an in-memory copy, that still has to be checked.

Then the main page is paused and resumed, as the first test does after opening. The test waits for tv_open_now to exist in the tab and asserts that tv_quota_amount is null. The wait for tv_open_now can pass at once, since the button is already there from before. So the null check on tv_quota_amount is weaker than the flag check: a slow wrong reload could add the quota after the assertion. I accept that, because the flag assertion already catches a wrongly opened account. The tab check documents the intended visible state in the same terms the first test uses.

Both built controllers are torn down at the end, creditPage.destroy() and main.pause().stop().destroy(), mirroring the first test, so no pages carry into later tests. The new assertion needs assertNull, so it joins the static imports from org.junit.Assert next to the others.

The file's header comment describes a single path and now needs one sentence about the second case: leaving the form with back keeps the user without credit. The inline comments that move into the helpers keep their wording, since they still describe what those lines do: the cleared starts, the resume picking up the login, and the open-now button appearing only after load.

The helpers declare throws Exception, like the test method, since MainLooper.idleUntil and the router are already called from a method declaring it. The lambdas capture the effectively final locals login, credit, userTab and page, as before. Nothing outside this class refers to it, so moving setup into private methods changes no name anyone relies on.

To compare the two paths: under the present lines, the back path has no coverage at all, and a build that set the open flag whenever EditInfoActivity finished would pass the suite. Under the new lines, that build fails the new case, because isOpenLingpay() would return true after back. The first case still sees "Missing parameter: realName" on the empty submit and "3,000.00" after the complete one.

@@ -4,7 +4,8 @@
  * first submit without a name is rejected with the server's message, and a complete submit opens
  * credit. next takes the page the app started last, resolving action-only intents through the
  * manifest, and builds it. The main page is paused and resumed after login and after opening, so
- * the tab reloads its state from the Backend server.
+ * the tab reloads its state from the Backend server. A second case leaves the form with back
+ * before submitting, and the user stays without credit and keeps the open-now button.
  */
 package com.solvino.market.pinmoney.activity;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void newUserOpensCreditFromTheUserTabAndTheCreditPageShowsTheLimit() throws Exception {
-        LoginManager.getInstance().setLoggedIn(false);
+    /** MainActivity opened by the route on the user tab. */
+    private ActivityController<MainActivity> openUserTab() throws Exception {
         // The route opens MainActivity on tab index 3. The main page's own starts are then
         // cleared, so the next intent seen is the one for the login page.
         Router.execute(app, "solvino://tab/show?index=3", null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         shadowOf(app).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Logs in from the user tab with the code the server sent, then resumes the main page. */
+    private void logIn(ActivityController<MainActivity> main, final String phone) throws Exception {
         main.get().findViewById(R.id.tv_login).performClick();
         final LoginActivity login = next(LoginActivity.class).get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13900002222");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_get_auth_code).performClick();
         MainLooper.idleUntil(() -> login.getString(R.string.send_msg_code_suc).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.edt_input_auth_code)).setText(backend.server.lastSmsCode("13900002222"));
+        ((EditText) login.findViewById(R.id.edt_input_auth_code)).setText(backend.server.lastSmsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         MainLooper.idleUntil(login::isFinishing);
-
         // Pausing and resuming the main page makes the user tab pick up the new login.
         main.pause().resume();
-        final View userTab = main.get().findViewById(R.id.lingpay_card);
+    }
+
+    /** The credit page opened from the user tab's open-now button, showing the unopened layout. */
+    private ActivityController<PinmoneyActivity> openCreditPage(final View userTab) throws Exception {
         // The open-now button is added only after the tab has loaded, so the test waits for it to
         // exist.
         MainLooper.idleUntil(() -> userTab.findViewById(R.id.tv_open_now) != null);
@@ -90,7 +98,17 @@
         ActivityController<PinmoneyActivity> creditPage = next(PinmoneyActivity.class);
         final PinmoneyActivity credit = creditPage.get();
         MainLooper.idleUntil(() -> credit.findViewById(R.id.layout_top_unopne).getVisibility() == View.VISIBLE);
-        credit.findViewById(R.id.btn_im_open).performClick();
+        return creditPage;
+    }
+
+    @Test
+    public void newUserOpensCreditFromTheUserTabAndTheCreditPageShowsTheLimit() throws Exception {
+        LoginManager.getInstance().setLoggedIn(false);
+        ActivityController<MainActivity> main = openUserTab();
+        logIn(main, "13900002222");
+        final View userTab = main.get().findViewById(R.id.lingpay_card);
+        ActivityController<PinmoneyActivity> creditPage = openCreditPage(userTab);
+        creditPage.get().findViewById(R.id.btn_im_open).performClick();
 
         final EditInfoActivity page = next(EditInfoActivity.class).get();
         // The form is prefilled with the phone number used to log in.
@@ -118,4 +136,29 @@
         // later tests.
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void newUserWhoLeavesTheFormWithBackDoesNotOpenCredit() throws Exception {
+        LoginManager.getInstance().setLoggedIn(false);
+        ActivityController<MainActivity> main = openUserTab();
+        logIn(main, "13900003333");
+        final View userTab = main.get().findViewById(R.id.lingpay_card);
+        ActivityController<PinmoneyActivity> creditPage = openCreditPage(userTab);
+        creditPage.get().findViewById(R.id.btn_im_open).performClick();
+
+        final EditInfoActivity page = next(EditInfoActivity.class).get();
+        MainLooper.idleUntil(() -> text(page.getWindow().getDecorView(), R.id.et_phone).equals("13900003333"));
+        // A partly filled form left with back is dropped without opening credit.
+        ((EditText) page.findViewById(R.id.et_real_name)).setText("Li Lei");
+        page.onBackPressed();
+        MainLooper.idleUntil(page::isFinishing);
+        assertFalse(UserPrefs.isOpenLingpay());
+
+        // After a resume, the tab still offers the open-now button and shows no quota.
+        main.pause().resume();
+        MainLooper.idleUntil(() -> userTab.findViewById(R.id.tv_open_now) != null);
+        assertNull(userTab.findViewById(R.id.tv_quota_amount));
+        creditPage.destroy();
+        main.pause().stop().destroy();
+    }
 }
